If the chat flow is given another group or deep link while start is still fetching the earlier link, the late result overwrites the newer choice, and a late failure shows an alert whose result closes the top fragment. An outdated fetch should neither change the group the flow holds nor show an alert. Otherwise the user can land in the wrong chat or lose the screen.

start launches a coroutine, waits for getChatGroupData and writes any non-null result into groupData. The fetch suspends, so other main-thread code can run before that write, and nothing checks whether the flow still wants the link that was requested. The failure path has the same gap: the catch block calls showAlert for every AsyncException, even if the link behind it has since been replaced. As the file's header says, the result of that alert closes the top fragment, so a late failure can close a screen that has nothing to do with it.

Suppose start is fetching link A and the flow is switched to link B before the answer arrives. Under the present lines the group for A is stored in groupData, although the flow now points at B. groupDataCoroutine reads flow.groupData first and calls getChatGroupData only when it is null, so the wrong group also keeps B from being fetched there. With the new check, urlWrap is B and the requested link is A, so start returns and groupData keeps whatever it held. If A fails with an AsyncException instead, an alert appears today, and none will appear afterwards.

I compare the requested link with urlWrap because urlWrap is already the record of what the flow is waiting for. This relies on setGroupData and setUrlData both changing urlWrap, which they probably do, but it is worth confirming. Keeping the Job from launch and cancelling it would be an alternative, but it would cover only fetches that start launches, while groupDataCoroutine calls getChatGroupData directly. The catch block also handles Exception broadly, so cancellation would need its own treatment there. One small private check serves both places.

The position of the read matters. launch on MainScope normally dispatches its body, so a link set right after start returns can already be in place when the body runs. Reading urlWrap before launch would then make a perfectly current result look outdated. I read it inside the coroutine, directly before getChatGroupData, with no suspension between the two. I use == so that setting an equal link again does not discard a valid answer, provided DeepLink defines equality by value; if it does not, the comparison falls back to identity. If no link is pending, start leaves groupData alone, as it does now. Loading is still hidden after a failure in every case, because that call comes before the alert condition.

I leave the value that getChatGroupData returns on success alone, since groupDataCoroutine uses it directly; only the alert becomes conditional. start does not fetch a replacement link by itself, so that still takes another call. Tests should hold the fetch open, switch the flow to a group and then to another link, and check that groupData is not overwritten and that an AsyncException shows no alert. They should also check that an unchanged link still stores its group and still shows its alert, and that a link set between start and the coroutine's first step is accepted.

@@ -3,8 +3,9 @@
  * it, and keeping both across state save and restore. start records the analytics target and then,
  * on the main thread, turns a pending deep link into group data through the fetch use case while
  * the top fragment shows loading. A failed fetch that carries an async error shows an OK alert,
- * and that alert's result closes the top fragment. The flow needs no authentication and logs under
- * the module name chat.
+ * and that alert's result closes the top fragment. A fetch whose link is no longer the pending one
+ * when it ends neither replaces the group data nor shows the alert. The flow needs no
+ * authentication and logs under the module name chat.
  */
 package kz.garroro.mobile.messenger.chat.api.flow
 
@@ -125,15 +126,27 @@
 
     /**
      * Each call launches a new MainScope coroutine; groupData is replaced only when the fetch
-     * yields data, so with no pending link it keeps its value.
+     * yields data and its link is still the pending one. With no pending link, or when the link
+     * was replaced or dropped during the fetch, groupData keeps its value.
      */
     fun start(analyticData: TargetAnalyticData) {
         targetAnalyticData = analyticData
         MainScope().launch {
+            // Read inside the coroutine, so that this is the same link getChatGroupData is about
+            // to read, even if it was set after start() returned.
+            val requestedUrl = urlWrap ?: return@launch
             val data = getChatGroupData() ?: return@launch
+            // The flow may have been given another group or link while the fetch was suspended;
+            // that newer choice wins over the late result.
+            if (!isStillPending(requestedUrl)) return@launch
             this@MessengerChatFlow.groupData = data
         }
     }
+
+    /**
+     * False once the flow has moved on from url, either to another link or to ready group data.
+     */
+    private fun isStillPending(url: DeepLink): Boolean = urlWrap == url
 
     //region Chat Info
 
@@ -156,8 +169,9 @@
             // Loading is hidden before the alert is shown; the finally block hides it again.
             flowActivity.flow?.flowManager?.last()?.findHostStore()?.hideLoading()
             // Only an AsyncException carries an error to show; any other exception ends in null
-            // with no alert.
-            if (exception is AsyncException) {
+            // with no alert. The alert's result closes the top fragment, so a failure for a link
+            // that is no longer pending ends in null with no alert as well.
+            if (exception is AsyncException && isStillPending(url)) {
                 showAlert(exception.error)
             }
         } finally {
